Building the timecard exceptions list is harder to follow than it should be. One nested block handles the week's day arithmetic, the query for a single day, the case of a day with no data, and the merging of rows by employee. It fetches the selected date range again for every day, sets a constant parameter every time round, and tests for a null that cannot occur. Please simplify this so that querying one day and merging the week read as separate steps. The employees listed, the row kept for each and the query values must stay the same.

The loop that gathers the week's exceptions does two jobs at once. The outer job is to walk seven days and keep one row per ID. The inner job is to work out a midnight-to-midnight window, run TIMECARD_EXCEPTIONS for it, and cope with a day that yields nothing. Both sit in the same body, so the single line that does the merging, results.put(res.getId(), res), ends up inside a for, inside an if, inside a try, inside another for. Someone who wants to know which row wins for an employee has to read through all the query handling first.

There is also noise that suggests things vary when they do not. The cast of SELECTED_DATE_RANGE and its getStartDate call are repeated on each pass, although the week being shown is the same for all seven. The argDeleteFlag entry is put again each time with the same false, and its own comment says it is the same for every day. The check after the loop asks whether results.values() is null, but results is a HashMap created a few lines earlier, and its values view is never null. Only the emptiness half of that condition can matter.

I want a private method that answers one question: which rows does this day have? It takes the parameters common to the week and a date, clears the time, adds one day for the end, runs the query and returns a list. A null result and an ObjectNotFoundException both mean there is nothing to merge for that day, so both come back as an empty list. The caller can then iterate without a guard, and the loop in getPromptList shrinks to computing a date and merging rows.

The obvious alternative is to replace the seven queries with a single one across the whole range. I rule that out. The hour limits in argHourMax and argHourMin are probably compared with time worked inside the supplied window, so a week-long window could select different employees. It would also change how a failure on one day affects the others. The per-day query is behaviour, not clumsiness, and it stays.

The day's method puts its begin and end dates into its own copy of the parameter map. Today a single map is shared and overwritten on every pass, which works, but a helper that quietly changes its argument is an awkward thing to leave behind. Copying a handful of entries seven times is negligible next to seven queries. The shared entries, including the delete flag, are then set once before the loop and each day adds only its window. The key names and values handed to the query are the same as now.

Take a range that starts on 3 March 2024 at 10:15. In the present loop, i = 0 gives a date of 3 March 10:15, which is cleared to midnight, so the query gets 3 March 00:00 to 4 March 00:00. At i = 6 it gets 9 March 00:00 to 10 March 00:00. In the new form the loop produces the same seven dates from a start date read once, and the helper clears the time and adds a day in the same order, so the windows are identical. Adding the day offset before clearing the time is worth keeping, because it leaves the date arithmetic exactly as it is.

Now suppose employee 1001 has a row on 4 March and another on 7 March, while the query for 5 March throws ObjectNotFoundException. At present the first row is stored, the exception is swallowed, and the later row replaces the first, leaving one entry that holds the 7 March row. With the helper, 5 March contributes an empty list, the loop carries on, and the second put still overwrites the first. The days have to be visited in ascending order for that to hold, and they are.

Failures need the same care. Only ObjectNotFoundException is absorbed for a single day; anything else still leaves the loop, as it does now. If no date range is in scope, dereferencing it throws before any query runs. That is already what happens on the first pass, so reading it ahead of the loop does not shift the point of failure past any query. The start date is now reused across the passes, which relies on dateAdd returning a new Date instead of altering its argument; that is very probably so, but it is worth a quick check.

Beyond that, little has to move. The literal 7 gets a name, since the bound is what defines the week here. The helper needs Collections for its empty list, so there is one new import. The comment about the midnight window belongs with the helper, and the catch block, which is empty today, should state why it ignores the exception. The emptiness check becomes results.isEmpty() and still returns null when no day matched.

A test should pin down the seven windows for a start date with a time of day, with the shared parameters present in each. It should also cover one day throwing ObjectNotFoundException and another returning null while the remaining days still contribute, the later row winning for a repeated ID, and a null return when all seven days are empty. Each of these should pass before and after the change, which is the point of a refactor like this one.

@@ -28,6 +28,7 @@
 import dtv.xst.dao.hrs.IEmployee;
 import dtv.xst.query.results.TimecardExceptionsResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,8 @@
      */
     private static final IQueryKey<TimecardExceptionsResult> TIMECARD_EXCEPTIONS = new QueryKey(
             "TIMECARD_EXCEPTIONS", TimecardExceptionsResult.class);
+    /** The number of days queried, starting with the first day of the selected range. */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Inject private SysConfigAccessor _sysConfig;
 
@@ -97,38 +100,23 @@
             // × 1000 = 43,200,000.
             params.put("argHourMax", (long) (_sysConfig.getTimecardHourGreaterThanHours() * 3600 * 1000));
             params.put("argHourMin", (long) (_sysConfig.getTimecardHourLessThanHours() * 3600 * 1000));
+            // The delete-flag parameter is passed as false for every day.
+            params.put("argDeleteFlag", false);
+            Date startDate = ((DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE)).getStartDate();
             Map<String, TimecardExceptionsResult> results = new HashMap<>();
 
-            // Seven days are queried, from the selected range's start date to six days later, each
-            // as a window from midnight to the next midnight.
-            for (int i = 0; i < 7; i++) {
-                Date date = DateUtils.dateAdd(CalendarField.DAY, i,
-                        ((DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE)).getStartDate());
-                Date beginningOfTheDay = DateUtils.clearTime(date);
-                Date endOfTheDay = DateUtils.dateAdd(CalendarField.DAY, 1, beginningOfTheDay);
+            // Seven days are queried, from the selected range's start date to six days later.
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                Date date = DateUtils.dateAdd(CalendarField.DAY, i, startDate);
 
-                params.put("argBeginDate", beginningOfTheDay);
-                params.put("argEndDate", endOfTheDay);
-                // The delete-flag parameter is passed as false for every day.
-                params.put("argDeleteFlag", false);
-
-                // If a day's query throws ObjectNotFoundException, that day is skipped and the
-                // remaining days are still queried.
-                try {
-                    List<TimecardExceptionsResult> result = DataFactory.getObjectByQuery(TIMECARD_EXCEPTIONS, params);
-
-                    if (result != null) {
-                        for (TimecardExceptionsResult res : result) {
-                            // Results are keyed by ID, so an employee with exceptions on several
-                            // days appears once, holding the result from the latest such day.
-                            results.put(res.getId(), res);
-                        }
-                    }
-                } catch (ObjectNotFoundException ex) {
+                for (TimecardExceptionsResult res : findExceptionsForDay(params, date)) {
+                    // Results are keyed by ID, so an employee with exceptions on several
+                    // days appears once, holding the result from the latest such day.
+                    results.put(res.getId(), res);
                 }
             }
             // With no matches across all seven days, null is returned as the list.
-            if (results.values() == null || results.values().isEmpty()) {
+            if (results.isEmpty()) {
                 return null;
             }
             // Sort by the configured default active employee list sort type
@@ -161,4 +149,30 @@
         return true;
     }
 
+    /**
+     * Runs the exceptions query for one day, as a window from midnight to the next midnight.
+     *
+     * @param argBaseParams the query parameters shared by every day; this map is not modified
+     * @param argDate a date, with any time of day, on the day to query
+     * @return the rows found for that day, or an empty list if there are none
+     */
+    private List<TimecardExceptionsResult> findExceptionsForDay(Map<String, Object> argBaseParams, Date argDate) {
+        Date beginningOfTheDay = DateUtils.clearTime(argDate);
+        Map<String, Object> params = new HashMap<>(argBaseParams);
+        params.put("argBeginDate", beginningOfTheDay);
+        params.put("argEndDate", DateUtils.dateAdd(CalendarField.DAY, 1, beginningOfTheDay));
+
+        try {
+            List<TimecardExceptionsResult> result = DataFactory.getObjectByQuery(TIMECARD_EXCEPTIONS, params);
+
+            if (result != null) {
+                return result;
+            }
+        } catch (ObjectNotFoundException ex) {
+            // The day is skipped, so that the remaining days are still queried.
+        }
+
+        return Collections.emptyList();
+    }
+
 }
